The startup privacy dialog only makes the first mention of the privacy clause colored and tappable. If the body text names the clause again further down, that mention looks like plain text and does nothing. Worse, if a reworded or translated body no longer contains the clause exactly, the dialog fails with an exception before it ever appears. Please make every mention work as a link. When the body text never mentions the clause, show the clause on its own line after the text, still as a working link, so users can always open the policy before choosing.

The body text and the clause come from two separate string resources, `privacy_policy_text` and `secret_clause_new`, and `setStyleTxt` ties them together with a single `content.indexOf(clause)`. Everything after that assumes the search succeeded exactly once. Two things follow: later mentions stay unstyled, and a body that does not contain the clause breaks the dialog. The existing comment admits both, so these are known limits of the method and not surprises.

Take the repeated mention first. With content "Privacy Terms: read the Privacy Terms" and clause "Privacy Terms", the present code computes `indexPrivacy` 0 and `end` 13, sets both spans there and stops. The second mention, from 24 to 37, renders as ordinary text and ignores taps. A user who has read to the end of the text and taps the words there gets no response, which is a poor result for a dialog whose whole purpose is informed agreement.

The missing mention is more serious. With content "Read our Privacy Policy" and the same clause, `indexOf` returns -1 and `end` becomes 12, and `setSpan` throws on the negative start. That happens inside `onCreate`, before `setContentView(inflate)` is reached, so the dialog cannot be shown at all. I know that `StartupActivity` constructs this dialog, so a small wording mismatch in one translation would probably surface right at launch.

For the repeated case I want a loop that continues the search from the end of the previous match. In the first example it marks 0 to 13, searches again from 13, finds 24, marks 24 to 37, and then gets -1 and finishes. Resuming at the end of the match, and not one character after its start, keeps matches from overlapping, so no stretch of text carries two competing links. A body with a single mention gets exactly the range it gets today.

Each mention needs its own `PrivacyPolicyClickableSpan` and its own `ForegroundColorSpan`. A spannable tracks spans by object identity, so passing the same instance to `setSpan` a second time would move it to the new range and leave the first mention bare. I therefore create the pair inside a small helper called once per match. The helper keeps the order of the two calls, the clickable span first and the color second, because I do not want to alter which one decides the final text color.

For the missing case I considered simply skipping the spans when nothing is found. That stops the exception, but it leaves a dialog that asks for agreement to a policy with no way to open it, which hides the mismatch at the user's expense. Adding the clause after the body on a line of its own keeps the link available. "Read our Privacy Policy" is 23 characters long, so after a line break the clause sits from 24 to 37 and is marked like any other mention. If the body is empty or already ends in a line break, no second break is needed.

That addition has to happen before the `SpannableString` is built, because the offsets found in `content` are applied to `spannableString`, and the two must hold the same text. So I do it in `onCreate`, where `content` is read. `setStyleTxt` then keeps its current contract, with clause, content and spannable all agreeing. It also keeps its signature, which matters because the `PatchProxy.proxy` call at its top names the parameter types and the number 25747. I leave that guard alone and do not make up numbers for the new private helpers.

An empty clause deserves care, since the loop introduces a hazard the single search did not have. `indexOf("")` matches at every position, and advancing by a length of zero would find the same place forever. Starting the search at -1 when the clause has no characters means the loop never runs, and the text is shown without links. The missing-clause check treats an empty clause as present, so it adds nothing either.

The color is currently parsed from "#FF463C" right where the span is created. With one span per mention, that would parse the same string repeatedly, so I move it to a constant next to `patchRedirect`. The value is unchanged, and the clause looks as it does now. I also bring the header comment and the `LinkMovementMethod` comment in line with there being several spans, since both speak of a single one.

One thing still has to be checked: `PrivacyPolicyClickableSpan` receives the dialog and the clause but no offsets, so several instances on the same text probably behave independently. If it does something to `contentView` while drawing, that should be harmless when repeated, but a quick look on a device with a repeated mention is worthwhile.

A test should pin the ranges: a single mention gives one clickable and one color span at the position it has today, the repeated example gives pairs at 0 to 13 and 24 to 37, and the body without the clause ends with it on a new line, linked from 24 to 37. I would add a body that already ends in a line break, to show that no blank line appears, and an empty clause, to show that the method returns and marks nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal privacy policy dialog with a decline button, an accept button and a body text in
- * which the privacy clause is colored and clickable. onCreate inflates the layout, wires the two
- * caller-supplied listeners and stores contentView before setStyleTxt builds the spans. That order
- * matters because the span reads contentView and context back from this dialog when it draws. Back
+ * which every mention of the privacy clause is colored and clickable. A body text that never
+ * mentions the clause gets it added on a line of its own, so the policy can always be opened.
+ * onCreate inflates the layout, wires the two caller-supplied listeners and stores contentView
+ * before setStyleTxt builds the spans. That order matters because each clickable span reads
+ * contentView and context back from this dialog when it draws. Back
  * presses and outside touches cannot close the dialog, so the caller's listeners decide what each
  * button does.
  */
@@ -29,6 +31,11 @@
 
 public final class PrivacyPolicyDialog extends Dialog {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Text color of every clickable mention of the privacy clause.
+     */
+    private static final int CLAUSE_COLOR = Color.parseColor("#FF463C");
 
     private View.OnClickListener sureListener;
     private View.OnClickListener disListener;
@@ -71,28 +78,58 @@
         // Must be assigned before setStyleTxt, which sets text on it.
         contentView = (TextView) inflate.findViewById(R.id.tv_content);
         String secretClause = context.getString(R.string.secret_clause_new);
-        String content = context.getString(R.string.privacy_policy_text);
+        // The spannable must be built from the completed text, because setStyleTxt applies offsets
+        // found in content to it.
+        String content = ensureClause(secretClause, context.getString(R.string.privacy_policy_text));
         SpannableString spannableString = new SpannableString(content);
         setStyleTxt(secretClause, content, spannableString);
         setContentView(inflate);
+    }
+
+    /**
+     * Returns content unchanged when it mentions clause. Otherwise returns content followed by
+     * clause on a line of its own, so that the dialog still offers a link to the policy.
+     */
+    private static String ensureClause(String clause, String content) {
+        if (content.contains(clause)) {
+            return content;
+        }
+        // The clause already starts a line here, so another break would only leave a gap.
+        if (content.isEmpty() || content.endsWith("\n")) {
+            return content + clause;
+        }
+        return content + "\n" + clause;
     }
 
     private void setStyleTxt(String clause, String content, SpannableString spannableString) {
         if (PatchProxy.proxy(new Object[]{clause, content, spannableString}, this, patchRedirect, false, 25747, new Class[]{String.class, String.class, SpannableString.class}, Void.TYPE).isSupported) {
             return;
         }
-        // content must contain clause, because indexOf returns -1 otherwise and setSpan throws on
-        // the negative start. Only the first occurrence is marked. Example: content "Read our
-        // Privacy Terms" with clause "Privacy Terms" gives indexPrivacy 9 and end 22.
-        int indexPrivacy = content.indexOf(clause);
-        int end = clause.length() + indexPrivacy;
-        // Both spans cover the same half-open range from indexPrivacy to end. EXCLUSIVE_EXCLUSIVE
-        // keeps them from growing when text is inserted at either edge.
-        spannableString.setSpan(new PrivacyPolicyClickableSpan(this, clause), indexPrivacy, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF463C")), indexPrivacy, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence is marked. The search resumes at the end of the last match, so matches
+        // never overlap. Example: clause "Privacy Terms" in content
+        // "Privacy Terms: read the Privacy Terms" is marked from 0 to 13 and from 24 to 37.
+        // An empty clause would match without ever advancing, so it marks nothing.
+        int clauseLength = clause.length();
+        int start = clauseLength == 0 ? -1 : content.indexOf(clause);
+        while (start >= 0) {
+            int end = start + clauseLength;
+            linkClause(clause, spannableString, start, end);
+            start = content.indexOf(clause, end);
+        }
         contentView.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
+        // Without LinkMovementMethod the TextView would not pass touches to the clickable spans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Colors one mention of the clause and makes it clickable. The spans are created per call,
+     * because setting the same span object again would move it away from the earlier mention.
+     */
+    private void linkClause(String clause, SpannableString spannableString, int start, int end) {
+        // Both spans cover the same half-open range from start to end. EXCLUSIVE_EXCLUSIVE keeps
+        // them from growing when text is inserted at either edge.
+        spannableString.setSpan(new PrivacyPolicyClickableSpan(this, clause), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(CLAUSE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
